The code behind the album "more" pop-up repeats itself. Finding the open dialog again by its tag is written out in three methods. Wiring the buttons takes one lookup line and one listener line per view, with the share and copy-URL rows fetched twice. The follow and unfollow replies run the same steps in two copies that differ only in a few values. Please tidy this so each of these is expressed once and a new button or tag change touches one place. Users and calling screens must notice no difference: same taps, icons, toasts, follower counts and event reports.

The class opens one pop-up, and three methods later go back to it: updateAlbum, updateTopHoldButton and updateHomeMoreDialogButtons. Each casts the result of findFragmentByTag("more_dialog") to AlertDialogFragment, then calls getMainView().findViewById on it. The same literal stands a fourth time in showMoreDialog, where the dialog is shown. Nothing ties these four strings together. A typo or a rename in one of them still compiles and only fails when the dialog is refreshed.

The wiring in onCompleteInflateCustomDialog is wordy in another way. For HomeMore it declares a local for every button, casts it, and several lines later sets the listener on it. HomeMyMore and AlbumArticleMore do the same. No local is used for anything but that one call, so each new row costs two lines that have to be kept in step. The share and copy-URL rows are fetched with identical statements in both home branches, and the variables that hold them start as null only so the shared lines at the end can tell whether a branch ran.

The AlbumArticleDetail branch has a smaller leftover. It looks up album_article_img and like_count_txt into locals that the sizing code right after them does not need. The branch goes on to call updateAlbum, which fetches the same two views itself. I remove those two lookups, since they only suggest a dependency that isn't there.

The last repetition is in onResponse. The BestAddRequestData and BestDeleteRequestData branches both check the result data, save the member, redraw the dialog buttons, show a toast, send a follower count change and report an event. Only four things differ: the request type, the toast string, the sign of the count and the event's action text. With two copies, a later change to the follow flow can easily reach one and miss the other.

For the lookup I add a small private method that takes a view id, finds the fragment by a single tag constant and returns the view. I considered using the dialogFragment field that onCompleteInflateCustomDialog stores. That would be shorter still, but it changes which object is asked: today the fragment manager decides, and a stored reference could outlive the dialog that is actually attached. The refresh methods run from server replies, so I want to keep asking the fragment manager.

A method returning the main view once would also be possible. Returning the single view keeps the call sites to one short line each, at the price of repeating the tag lookup for each view: three times in updateAlbum and three times in updateHomeMoreDialogButtons. Those run on a tap, a page change or a reply, not in a loop, so the cost doesn't matter. The lookups follow each other directly within one call, with nothing between them that would swap the dialog, so all three should resolve to the same fragment.

I deliberately add no null check there. Today, if no fragment carries the tag, the call on the missing fragment throws, and it will throw in the same way from the shared method. updateTopHoldButton does check whether the button itself is present, and that check stays where it is, because findViewById still returns null for a layout without the button. Whether a reply that arrives after the dialog has closed deserves gentler treatment is a separate question of behaviour, and I don't want to settle it inside a tidy-up.

For the wiring, a varargs method that takes the main view and a list of ids reads like a table of what is clickable in each layout. HomeMore passes four ids, HomeMyMore two and AlbumArticleMore four. It stays strict: an id missing from the layout fails on the listener call, as the separate statements do now. In HomeMore the icons are still set from the member before any listener is attached, so that order is untouched.

The share and copy-URL rows need more care, because the present code tolerates their absence with a null check at the end. If I put them into the strict list, a home layout lacking one of them would begin to fail. So I fetch both once, just before the existing checks, and keep the checks. The present comment says these rows exist only in the two home layouts, so for the article types the lookup gives null and nothing is wired, as now. The comment moves along with the lookups and is reworded to match.

As an example, take a HomeMyMore dialog. Today four lookups fill four locals, two listeners are set inside the branch and two at the end, which leaves the manage, title, share and copy-URL rows clickable. Afterwards the branch wires the manage and title rows in one call, and the two lookups at the end find the share and copy-URL rows. The same four rows end up with this object as their listener.

For the replies, each branch keeps its own cast, because the two request classes have separate result types, and works out the member or null. A shared method then takes the member, the toast string, the count change and the action text. Suppose an unfollow reply comes without result data. Now the condition is false at the null check, no toast appears, and -1 and the unfollow event are still sent. Afterwards the member is null, saveMemberData should refuse it, and the count and event follow regardless. That rests on saveMemberData answering false for null, which I confirm before relying on it.

With a follow reply whose member is saved, both forms redraw the buttons, show followed_toast_msg, send +1 and report the follow action, in that order. I leave the FollowNotifySettingRequestData branch alone. It looks similar, but it returns early without result data, picks its toast from the returned flag and changes no follower count, so folding it in would need switches that cost more than they save.

While in updateHomeMoreDialogButtons I also simplify the colour call, whose first argument chooses between activity and activity depending on isEmotionFriend. Both sides are the same object, so passing activity directly gives the same colour: txt_base_color for a followed member and txt_base_disable_color otherwise. The constructor and the public methods keep their signatures, so the three album screens that create this helper and forward dialog callbacks to it need no change.

A test should pin down the parts that could slip quietly. For each dialog type, check that exactly the expected views carry a click listener after inflation, including the share and copy-URL rows for both home types. For the replies, check follow and unfollow with a saved member and without result data, asserting the toast, the sign of the count and the event text. A call to updateAlbum with a new album, then again with the same one, should still return true and then false.

@@ -65,6 +65,12 @@
 	private static String TAG = AlbumDialogHelper.class.getSimpleName();
 
 	/**
+	 * Fragment tag of the pop-up opened by showMoreDialog; findMoreDialogView uses it to reach the
+	 * open dialog again.
+	 */
+	private static final String MORE_DIALOG_TAG = "more_dialog";
+
+	/**
 	 * Chooses the layout in showMoreDialog, the wiring in onCompleteInflateCustomDialog and which
 	 * copy-URL branch runs; fixed after construction.
 	 */
@@ -126,10 +132,9 @@
 		else if(dialogType != Constants.AlbumDialogType.AlbumArticleDetail){ msg = "Different dialog type."; }
 		else{
 			this.data = data;
-			AlertDialogFragment dialogFragment = (AlertDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("more_dialog");
-			ImageView imgView = (ImageView) dialogFragment.getMainView().findViewById(R.id.album_article_img);
-			TextView likeCountTxt = (TextView) dialogFragment.getMainView().findViewById(R.id.like_count_txt);
-			ProgressBar progressBar = (ProgressBar) dialogFragment.getMainView().findViewById(R.id.progress);
+			ImageView imgView = (ImageView) findMoreDialogView(R.id.album_article_img);
+			TextView likeCountTxt = (TextView) findMoreDialogView(R.id.like_count_txt);
+			ProgressBar progressBar = (ProgressBar) findMoreDialogView(R.id.progress);
 
 			long currentAlbumSeq = ((Album) this.data).getAlbumSeq();
 			// The image view's tag holds the sequence of the album last loaded, boxed to Long at
@@ -218,7 +223,7 @@
 		else if(dialogType == Constants.AlbumDialogType.HomeMyMore) builder.setCustomContentId(R.layout.fragment_dialog_album_home_my_more);
 		else if(dialogType == Constants.AlbumDialogType.AlbumArticleMore) builder.setCustomContentId(R.layout.fragment_dialog_album_more);
 		else if(dialogType == Constants.AlbumDialogType.AlbumArticleDetail) builder.setCustomContentId(R.layout.activity_album_article_popup);
-		builder.showDialog(activity.getSupportFragmentManager(), "more_dialog");
+		builder.showDialog(activity.getSupportFragmentManager(), MORE_DIALOG_TAG);
 	}
 
 	/**
@@ -230,53 +235,23 @@
 		String tag = dialogFragment.getTag();
 		Logger.d(TAG, "DialogFragment tag: "+tag);
 
-		// Share and copy-URL rows exist only in the two home layouts; they stay null for the
-		// article types and are wired together at the end.
-		View share_album_home_layout = null, copy_album_home_url_layout = null;
 		if(dialogType == Constants.AlbumDialogType.HomeMore){
-			ImageButton followBtn = (ImageButton) mainView.findViewById(R.id.follow_btn);
-			ImageButton allowFollowNotifyBtn = (ImageButton) mainView.findViewById(R.id.allow_follow_notify_btn);
-			View dm_talk_layout = (LinearLayout) mainView.findViewById(R.id.dm_talk_layout);
-			View show_floating_layout = (LinearLayout) mainView.findViewById(R.id.show_floating_layout);
-			share_album_home_layout = (LinearLayout) mainView.findViewById(R.id.dm_share_album_home_layout);
-			copy_album_home_url_layout = (LinearLayout) mainView.findViewById(R.id.dm_copy_album_home_url_layout);
-
 			// Sets the follow and notify icons from the current member before the user can tap
 			// them.
 			updateHomeMoreDialogButtons();
-			followBtn.setOnClickListener(this);
-			allowFollowNotifyBtn.setOnClickListener(this);
-			dm_talk_layout.setOnClickListener(this);
-			show_floating_layout.setOnClickListener(this);
+			setClickListeners(mainView, R.id.follow_btn, R.id.allow_follow_notify_btn, R.id.dm_talk_layout, R.id.show_floating_layout);
 		}
 		else if(dialogType == Constants.AlbumDialogType.HomeMyMore){
-			View dm_album_manage_layout = (LinearLayout) mainView.findViewById(R.id.dm_album_manage_layout);
-			View dm_edit_album_title_layout = (LinearLayout) mainView.findViewById(R.id.dm_edit_album_title_layout);
-			share_album_home_layout = (LinearLayout) mainView.findViewById(R.id.dm_share_album_home_layout);
-			copy_album_home_url_layout = (LinearLayout) mainView.findViewById(R.id.dm_copy_album_home_url_layout);
-
-			dm_album_manage_layout.setOnClickListener(this);
-			dm_edit_album_title_layout.setOnClickListener(this);
+			setClickListeners(mainView, R.id.dm_album_manage_layout, R.id.dm_edit_album_title_layout);
 		}
 		else if(dialogType == Constants.AlbumDialogType.AlbumArticleMore){
-
-			ImageButton topHoldBtn = (ImageButton) mainView.findViewById(R.id.top_hold_img_btn);
-			LinearLayout delete_layout = (LinearLayout) mainView.findViewById(R.id.delete_layout);
-			LinearLayout edit_layout = (LinearLayout) mainView.findViewById(R.id.edit_layout);
-			LinearLayout share_layout = (LinearLayout) mainView.findViewById(R.id.share_article_layout);
-
-			topHoldBtn.setOnClickListener(this);
-			delete_layout.setOnClickListener(this);
-			edit_layout.setOnClickListener(this);
-			share_layout.setOnClickListener(this);
+			setClickListeners(mainView, R.id.top_hold_img_btn, R.id.delete_layout, R.id.edit_layout, R.id.share_article_layout);
 
 			// A sort value of 0 is drawn as the "on" top-hold state.
 			updateTopHoldButton(((Album) data).getSort() == 0);
 		}
 		else if(dialogType == Constants.AlbumDialogType.AlbumArticleDetail){
 			LinearLayout contentLayout = (LinearLayout) mainView.findViewById(R.id.content_layout);
-			ImageView imgView = (ImageView) mainView.findViewById(R.id.album_article_img);
-			TextView likeCountTxt = (TextView) mainView.findViewById(R.id.like_count_txt);
 
 			// Sizes the pop-up from the screen: with a 1080-pixel display where 40dp is 120 and
 			// 60dp is 180 pixels, the content is 960 wide and 1140 tall, leaving room below the
@@ -292,8 +267,31 @@
 			updateAlbum(data);
 		}
 
+		// Share and copy-URL rows exist only in the two home layouts, so both lookups return null
+		// for the article types.
+		View share_album_home_layout = mainView.findViewById(R.id.dm_share_album_home_layout);
+		View copy_album_home_url_layout = mainView.findViewById(R.id.dm_copy_album_home_url_layout);
 		if(share_album_home_layout != null) share_album_home_layout.setOnClickListener(this);
 		if(copy_album_home_url_layout != null) copy_album_home_url_layout.setOnClickListener(this);
+	}
+
+	/**
+	 * Binds this object as click listener to each given view; every id must exist in the inflated
+	 * layout.
+	 */
+	private void setClickListeners(View mainView, int... viewIds){
+		for(int viewId : viewIds){
+			mainView.findViewById(viewId).setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Finds a view in the dialog currently shown under MORE_DIALOG_TAG. The dialog must already be
+	 * inflated; the result is null when its layout has no such view.
+	 */
+	private View findMoreDialogView(int viewId){
+		AlertDialogFragment dialogFragment = (AlertDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(MORE_DIALOG_TAG);
+		return dialogFragment.getMainView().findViewById(viewId);
 	}
 
 	/**
@@ -396,8 +394,7 @@
 	 * null-checked since layouts without it can be shown under the same tag.
 	 */
 	private void updateTopHoldButton(boolean isTop){
-		AlertDialogFragment dialogFragment = (AlertDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("more_dialog");
-		ImageButton topHoldBtn = (ImageButton) dialogFragment.getMainView().findViewById(R.id.top_hold_img_btn);
+		ImageButton topHoldBtn = (ImageButton) findMoreDialogView(R.id.top_hold_img_btn);
 		if(topHoldBtn != null) topHoldBtn.setBackgroundResource(isTop?R.drawable.popup_up_on:R.drawable.popup_up_off);
 	}
 	
@@ -635,29 +632,15 @@
 			});
 		}else if(response instanceof BestAddRequestData){
 			BestAddRequestData baseData = (BestAddRequestData) response;
-
-			// The dialog and toast update only when the member is saved; the follower count and
-			// event report are sent in every case.
-			if(baseData.getResultData() != null && saveMemberData(baseData.getResultData().getMember()) == true){
-				updateHomeMoreDialogButtons();
-				ToastMsgUtils.showMsg(mContext, R.string.followed_toast_msg);
-			}
-			
+			Member member = (baseData.getResultData() != null)?baseData.getResultData().getMember():null;
 			// The follower count change is +1 for a follow and -1 for an unfollow below.
-			HeyUpUtil.sendChangeFollowerCount(mContext, +1);
-			((BaseActivity) mContext).sendEventReport("친구", "팔로우");
+			handleFollowChanged(member, R.string.followed_toast_msg, +1, "팔로우");
 
 		}
 		else if(response instanceof BestDeleteRequestData){
 			BestDeleteRequestData baseData = (BestDeleteRequestData) response;
-
-			if(baseData.getResultData() != null && saveMemberData(baseData.getResultData().getMember()) == true){
-				updateHomeMoreDialogButtons();
-				ToastMsgUtils.showMsg(mContext, R.string.unfollowed_toast_msg);
-			}
-
-			HeyUpUtil.sendChangeFollowerCount(mContext, -1);
-			((BaseActivity) mContext).sendEventReport("친구", "언팔로우");
+			Member member = (baseData.getResultData() != null)?baseData.getResultData().getMember():null;
+			handleFollowChanged(member, R.string.unfollowed_toast_msg, -1, "언팔로우");
 
 		}
 		else if(response instanceof FollowNotifySettingRequestData){
@@ -677,19 +660,34 @@
 	}
 
 	/**
+	 * Finishes a follow or unfollow reply. The member is null when the reply had no result data,
+	 * which counts as not saved.
+	 */
+	private void handleFollowChanged(Member member, int toastMsgId, int countChange, String action){
+		// The dialog and toast update only when the member is saved; the follower count and
+		// event report are sent in every case.
+		if(saveMemberData(member) == true){
+			updateHomeMoreDialogButtons();
+			ToastMsgUtils.showMsg(mContext, toastMsgId);
+		}
+
+		HeyUpUtil.sendChangeFollowerCount(mContext, countChange);
+		((BaseActivity) mContext).sendEventReport("친구", action);
+	}
+
+	/**
 	 * Only HomeMore has these buttons; other types return without touching the view.
 	 */
 	private void updateHomeMoreDialogButtons(){
 		if(dialogType == Constants.AlbumDialogType.HomeMore){
 			MemberData memberData = (MemberData) data;
-			AlertDialogFragment dialogFragment = (AlertDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("more_dialog");
-			ImageButton emotionFriendBtn = (ImageButton) dialogFragment.getMainView().findViewById(R.id.follow_btn);
+			ImageButton emotionFriendBtn = (ImageButton) findMoreDialogView(R.id.follow_btn);
 			emotionFriendBtn.setBackgroundResource(memberData.isEmotionFriend()?R.drawable.popup_heart_on:R.drawable.popup_heart_off);
 
-			TextView allowFollowNotifyTxt = (TextView) dialogFragment.getMainView().findViewById(R.id.allow_follow_notify_txt);
-			ImageButton allowFollowNotifyBtn = (ImageButton) dialogFragment.getMainView().findViewById(R.id.allow_follow_notify_btn);
+			TextView allowFollowNotifyTxt = (TextView) findMoreDialogView(R.id.allow_follow_notify_txt);
+			ImageButton allowFollowNotifyBtn = (ImageButton) findMoreDialogView(R.id.allow_follow_notify_btn);
 			// The notify label is drawn in the disabled colour when the member is not followed.
-			allowFollowNotifyTxt.setTextColor(Utils.getColor(memberData.isEmotionFriend()?activity:activity, memberData.isEmotionFriend()?R.color.txt_base_color:R.color.txt_base_disable_color));
+			allowFollowNotifyTxt.setTextColor(Utils.getColor(activity, memberData.isEmotionFriend()?R.color.txt_base_color:R.color.txt_base_disable_color));
 			// The notify icon is on only when the member is both followed and has notifications
 			// enabled.
 			allowFollowNotifyBtn.setBackgroundResource(memberData.isEmotionFriend() && memberData.isEmotionNotify()?R.drawable.popup_noti_on:R.drawable.popup_noti_off);
